The synchronization plan compares local and listed paths as exact strings. A listing that writes lib/a.jar never matches lib\a.jar on Windows, so an identical file is scheduled for both deletion and download, and a directory listed twice is reported as missing on every check. Different spellings of one path should count as the same path, following the platform's own rules, including letter case. Deletions should keep the local spelling; downloads, sizes and hashes should keep the listing's. File lists should follow scan and listing order. Installations that already match must yield no plan.

The plan rests on one question, whether a local path and a listed path name the same thing, and at present that question is answered by string equality. Local files sit in localHashes under the text of File.getPath, listed files sit in fileHashes under the text between the prefix and the hash, and the comparison removes the same key from both maps. The comment above the directory loop admits it: the two sides must use the same separators.

On Windows, File.getPath gives backslashes, while a listing can just as well be written with forward slashes. Take a local lib\a.jar whose hash is abc123 and the line f:lib/a.jar:abc123:2048. Today fileHashes.remove("lib\a.jar") returns null, so the file goes to filesToDelete as unlisted. The key lib/a.jar is then left over in fileHashes, so it goes to filesToAdd with size 2048 and hash abc123. An unchanged file is thrown away and fetched again.

After the download the disk holds lib\a.jar once more, so the next check reaches the same verdict. The contract of fromJson is that null means both sides match, and with such a listing that answer cannot come back while the file exists. One caller, the updater job, returns the result of fromJson directly, so a false plan probably turns into a false offer to update.

Directories have a second form of the same trouble. They are held in a list, and dirs.remove(path) takes out only the first occurrence. With lib present locally and the line d:lib given twice, the list starts as two entries, one is removed, and the other lands in dirsToAdd. The plan is not empty although nothing is missing, and creating the directory does not help, because it was there all along.

The smallest remedy would be to replace separators in the listing as it is parsed. I decide against it because the listed string is also an output: it goes into filesToAdd and keys the size and hash maps, and whoever downloads the file probably builds the request from it. Rewriting it would alter what is asked of the server. It would also do nothing for lib/./a.jar or for a difference in letter case.

So I want to separate the identity of a path from its spelling. The identity is a Path, made by turning backslashes into slashes and normalizing, which is precisely the conversion isWithinBase already performs before its checks. I move that expression into toKey and let isWithinBase call it, so the check and the comparison cannot drift apart. The conditions in isWithinBase stay as they are.

Using Path rather than a cleaned string matters for letter case. Path equality is defined by the file system provider: on Windows Lib\A.jar equals lib\a.jar, on Linux it does not. That is the behaviour I need, because on Windows the two names reach the same file. Lowercasing strings myself would be wrong on a case-sensitive system, and choosing by operating system name would duplicate knowledge the platform already has.

Spelling is then kept beside the key. A FileEntry holds the path as its own side writes it plus the hash, and a ListedFile adds the size. A Tree maps keys to those entries and to directory names, and the same class serves both sides. This also replaces the pair of maps fileHashes and fileSizes, which had to be filled and read in step with each other.

The rule for output follows from who uses each list. A path to delete must be found on this disk, so it carries the local spelling. A path to download comes from the listing, so it carries the listed spelling, and sizes and hashes use that same string as their key, which keeps a lookup by an element of filesToAdd working. If the local hash in my example were def456, filesToDelete would get lib\a.jar and filesToAdd lib/a.jar. Where both spellings agree, the strings are the ones produced today.

Order needs a decision, because the keys change type. Directories come out today in scan order for deletion and listing order for addition, and a HashMap would lose that, including a parent preceding its children in the scan. LinkedHashMap retains it. For files the present order is whatever the string hashes give, so using the same map there turns an arbitrary order into scan order for deletions; downloads start with the changed files in scan order, and then the new ones in listing order.

Repeated lines need a rule too. For files, a repeated path today overwrites the earlier hash and size, and I keep that: the last line wins, though now for any spelling of the path. For directories the repetition simply collapses into one entry. With lib present and d:lib given twice, the listing has a single directory, the local tree contains its key, and dirsToAdd stays empty.

Failures should remain where they are. Scanning still comes before parsing, and parsing before the connection settings are read, so a bad line or an unreadable file surfaces in the same sequence. A file line with too few fields still throws, and a path refused by isWithinBase is still skipped before its hash is read. Listed paths reach toKey as keys only after passing that check, so an invalid one cannot throw from the tree. Apart from the fixed data entry, local paths are converted only once the file or directory is known to exist.

Two consequences are worth accepting knowingly. A file that differs from the listing only in letter case on Windows is now left alone when its hash matches, so its displayed name is not corrected; that beats downloading it again on every check. On a system where a backslash is a legal character in a name, such a name is treated as if it held a separator, which fits listings that use either form. The data directory also loses its demand for one exact line, so the comment there has to say so.

Tests should work in a temporary working directory and build the listing from real hashes. On Windows, a matching tree listed with forward slashes must give null, and so must one with a directory repeated. Changing one file's content must put the local spelling in filesToDelete and the listed spelling in filesToAdd, with size and hash found under the latter. On Linux, a name differing in case must still be deleted and added. A last case should pin the listing order of several new files.

@@ -1,7 +1,8 @@
 /*
  * Builds a synchronization plan by comparing the files under a fixed set of local roots with a
  * server-supplied listing held in a JSON object. fromJson hashes every local file and parses the
- * listing lines. It then diffs paths and MD5 hashes into lists of files and directories to delete
+ * listing lines. Paths are matched by what they name on this platform, not by how they are spelled.
+ * It then diffs paths and MD5 hashes into lists of files and directories to delete
  * or add, together with the expected sizes and hashes of the files to download. The connection
  * settings from the same JSON are kept alongside those lists, and a plan is returned only when at
  * least one list is non-empty, otherwise null.
@@ -20,9 +21,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,52 @@
 	List<String> filesToAdd;
 	Map<String, Integer> fileSizes;
 	Map<String, String> md5Hashes;
+
+	/**
+	 * A file path as its own side spells it, with the MD5 hash of the contents on that side.
+	 */
+	private static class FileEntry {
+
+		final String path;
+		final String md5;
+
+		FileEntry(String path, String md5) {
+			this.path = path;
+			this.md5 = md5;
+		}
+	}
+
+	/**
+	 * A file line of the listing, which also states the size to download.
+	 */
+	private static class ListedFile extends FileEntry {
+
+		final int size;
+
+		ListedFile(String path, String md5, int size) {
+			super(path, md5);
+			this.size = size;
+		}
+	}
+
+	/**
+	 * The directories and files of one side, keyed by toKey so that different spellings of a path
+	 * meet in one entry. Insertion order is kept. A path that is added again replaces the earlier
+	 * entry in its old position.
+	 */
+	private static class Tree<F extends FileEntry> {
+
+		final Map<Path, String> dirs = new LinkedHashMap<>();
+		final Map<Path, F> files = new LinkedHashMap<>();
+
+		void addDir(String path) {
+			dirs.put(toKey(path), path);
+		}
+
+		void addFile(F file) {
+			files.put(toKey(file.path), file);
+		}
+	}
 
 	private FileSyncPlan(String host, String port, String user, String password, String httpHost) {
 		this.host = host;
@@ -101,13 +148,15 @@
 	/**
 	 * Reads the keys archivos, host, port, user, pass and httpHost, and getString throws if any is
 	 * missing. Callers must handle null, which means local and remote already match.
+	 *
+	 * Paths to delete are spelled as on the local disk. Paths to add are spelled as in the listing,
+	 * and the size and hash maps use that same spelling as their key.
 	 */
 	public static FileSyncPlan fromJson(JSONObject json) {
 
 		String archivos = json.getString("archivos");
 
-		List<String> localPaths = new ArrayList<>();
-		Map<String, String> localHashes = new HashMap<>();
+		Tree<FileEntry> local = new Tree<>();
 		List<File> files = new ArrayList<>();
 
 		// Relative paths resolve against the working directory, and roots that do not exist
@@ -117,87 +166,21 @@
 		files.add(new File("licencias"));
 		files.add(new File("cofac.exe"));
 		// data is registered as a local directory without being scanned itself, so it is scheduled
-		// for deletion unless the listing has the exact line d:data.
-		localPaths.add("data");
+		// for deletion unless the listing names it as a directory.
+		local.addDir("data");
 
 		for (File file : files) {
-			collectFiles(localPaths, localHashes, file);
-		}
-
-		List<String> dirs = new ArrayList<>();
-		Map<String, String> fileHashes = new HashMap<>();
-		Map<String, Integer> fileSizes = new HashMap<>();
-
-		// Each line is either "d:<dir>" or "<prefix>:<path>:<md5>:<size>"
-		List<String> lines = splitLines(archivos);
-		for (String line : lines) {
-			if (line.isEmpty()) {
-				continue;
-			}
-			if (line.startsWith("d:")) {
-				String dir = line.substring(2);
-				if (isWithinBase(dir)) {
-					dirs.add(dir);
-				}
-				continue;
-			}
-
-			// Example: f:lib/a.jar:abc123:2048 drops the two-character prefix and yields path
-			// lib/a.jar, hash abc123 and size 2048. A line with fewer fields throws.
-			String[] parts = line.substring(2).split(":");
-			if (!isWithinBase(parts[0])) {
-				continue;
-			}
-			fileHashes.put(parts[0], parts[1]);
-			fileSizes.put(parts[0], Integer.parseInt(parts[2]));
-
-		}
+			collectFiles(local, file);
+		}
+
+		Tree<ListedFile> listing = parseListing(archivos);
 
 		FileSyncPlan plan = new FileSyncPlan(json.getString("host"),
 		   json.getString("port"), json.getString("user"),
 		   json.getString("pass"), json.getString("httpHost"));
 
-		// Keys are copied into a list first because the loop removes entries from localHashes.
-		// Whatever stays in fileHashes afterwards exists only on the server.
-		for (String key : localHashes.keySet().stream().collect(Collectors.toList())) {
-
-			String local = localHashes.remove(key);
-			String fromPlan = fileHashes.remove(key);
-
-			if (fromPlan != null) {
-				// A changed file is both deleted and re-downloaded, using the server's size and
-				// hash.
-				if (!fromPlan.equals(local)) {
-					plan.getFilesToDelete().add(key);
-					plan.getFilesToAdd().add(key);
-					plan.getFileSizes().put(key, fileSizes.get(key));
-					plan.getMd5Hashes().put(key, fromPlan);
-				}
-			} else {
-				// The file exists locally but is absent from the listing.
-				plan.getFilesToDelete().add(key);
-			}
-		}
-
-		for (String key : fileHashes.keySet()) {
-			plan.getFilesToAdd().add(key);
-			plan.getFileSizes().put(key, fileSizes.get(key));
-			plan.getMd5Hashes().put(key, fileHashes.get(key));
-		}
-
-		// Paths are matched as exact strings, so local paths from File.getPath must use the same
-		// separators as the listing. Each matched remote directory is removed from dirs, leaving
-		// only new ones for the add loop below.
-		while (localPaths.size() > 0) {
-			String path = localPaths.remove(0);
-			if (!dirs.remove(path)) {
-				plan.getDirsToDelete().add(path);
-			}
-		}
-
-		for (String dir : dirs) {
-			plan.getDirsToAdd().add(dir);
-		}
+		plan.compareFiles(local, listing);
+		plan.compareDirs(local, listing);
 
 		System.out.println("### Checker DUMP");
 		System.out.println("--- Files to Delete ---");
@@ -236,13 +219,102 @@
 	}
 	
 	/**
+	 * Each line is either "d:&lt;dir&gt;" or "&lt;prefix&gt;:&lt;path&gt;:&lt;md5&gt;:&lt;size&gt;".
+	 * Paths that isWithinBase rejects are skipped.
+	 */
+	private static Tree<ListedFile> parseListing(String archivos) {
+
+		Tree<ListedFile> listing = new Tree<>();
+
+		for (String line : splitLines(archivos)) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (line.startsWith("d:")) {
+				String dir = line.substring(2);
+				if (isWithinBase(dir)) {
+					listing.addDir(dir);
+				}
+				continue;
+			}
+
+			// Example: f:lib/a.jar:abc123:2048 drops the two-character prefix and yields path
+			// lib/a.jar, hash abc123 and size 2048. A line with fewer fields throws.
+			String[] parts = line.substring(2).split(":");
+			if (!isWithinBase(parts[0])) {
+				continue;
+			}
+			listing.addFile(new ListedFile(parts[0], parts[1], Integer.parseInt(parts[2])));
+		}
+		return listing;
+	}
+
+	/**
+	 * Fills the file lists: local files in scan order first, then the files that exist only on the
+	 * server, in listing order.
+	 */
+	private void compareFiles(Tree<FileEntry> local, Tree<ListedFile> listing) {
+
+		for (Map.Entry<Path, FileEntry> entry : local.files.entrySet()) {
+
+			FileEntry localFile = entry.getValue();
+			ListedFile listed = listing.files.get(entry.getKey());
+
+			if (listed == null) {
+				// The file exists locally but is absent from the listing.
+				filesToDelete.add(localFile.path);
+			} else if (!listed.md5.equals(localFile.md5)) {
+				// A changed file is both deleted and re-downloaded, using the server's size and
+				// hash.
+				filesToDelete.add(localFile.path);
+				addDownload(listed);
+			}
+		}
+
+		for (Map.Entry<Path, ListedFile> entry : listing.files.entrySet()) {
+			if (!local.files.containsKey(entry.getKey())) {
+				addDownload(entry.getValue());
+			}
+		}
+	}
+
+	private void addDownload(ListedFile file) {
+		filesToAdd.add(file.path);
+		fileSizes.put(file.path, file.size);
+		md5Hashes.put(file.path, file.md5);
+	}
+
+	private void compareDirs(Tree<FileEntry> local, Tree<ListedFile> listing) {
+
+		for (Map.Entry<Path, String> entry : local.dirs.entrySet()) {
+			if (!listing.dirs.containsKey(entry.getKey())) {
+				dirsToDelete.add(entry.getValue());
+			}
+		}
+
+		for (Map.Entry<Path, String> entry : listing.dirs.entrySet()) {
+			if (!local.dirs.containsKey(entry.getKey())) {
+				dirsToAdd.add(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Gives the identity of a path, whatever separators or redundant parts it is written with. Path
+	 * equality follows the platform, so letter case is ignored only where the file system does so.
+	 */
+	private static Path toKey(String path) {
+		return Paths.get(path.replace('\\', '/')).normalize();
+	}
+
+	/**
 	 * Replaces backslashes, normalizes, and rejects rooted, absolute or parent-escaping paths. For
 	 * example, lib/../../x normalizes to ../x and is rejected, while a/../b becomes b and passes,
 	 * though the caller keeps the original string.
 	 */
 	private static boolean isWithinBase(String path) {
 		try {
-			Path p = Paths.get(path.replace('\\', '/')).normalize();
+			Path p = toKey(path);
 			return p.getRoot() == null && !p.isAbsolute() && !p.startsWith("..");
 		} catch (InvalidPathException ex) {
 			return false;
@@ -250,24 +322,24 @@
 	}
 
 	/**
-	 * Walks depth-first: each directory is added to dirs before its children, and each existing
-	 * regular file is hashed into fileHashes under its path.
-	 */
-	private static void collectFiles(List<String> dirs, Map<String, String> fileHashes, File file) {
+	 * Walks depth-first: each directory is added to the tree before its children, and each existing
+	 * regular file is added with its hash, spelled as File.getPath gives it.
+	 */
+	private static void collectFiles(Tree<FileEntry> tree, File file) {
 
 		String path = file.getPath();
 
 		if (file.isDirectory()) {
 
-			dirs.add(path);
+			tree.addDir(path);
 
 			File[] files = file.listFiles();
 			for (File childFile : files) {
-				collectFiles(dirs, fileHashes, childFile);
+				collectFiles(tree, childFile);
 			}
 
 		} else if (file.exists()) {
-			fileHashes.put(path, md5Of(file));
+			tree.addFile(new FileEntry(path, md5Of(file)));
 		}
 	}
 
